A dispatcher whose owner and value do not suit its caseId only fails when j finally runs, often much later inside an effect, a draw pass or a completion handler. At that point the ClassCastException is far from where the dispatcher was built, and some bodies have already changed state before they reach the failing cast. Callers need a way to find out up front whether a pair fits its case. They should also be able to build a dispatcher that is refused straight away when the pair does not fit. Existing construction and behaviour must stay exactly as they are.

The class packs many one-argument bodies behind a single j, and the constructor accepts any int with any two objects. Nothing ties the pair to the caseId except the casts inside each case. The comment on the fields says this plainly: a pair built for a different caseId fails with ClassCastException when j runs. The construction site is usually a composition or setup step. j usually runs later, from an effect scope, a draw scope, a completion with a Throwable, or a frame callback. A mismatch therefore shows up with a stack trace pointing into the dispatcher, not at the code that built the wrong pair.

The late failure is not always clean either. Several bodies do work before they reach the cast that fails. Case 21 casts owner, reads state.e, sets it to 0 and only then casts value to j3.c_2. A wrong value therefore throws after the pending amount has already been discarded. Case 27 runs the whole synchronized block over session.d, clearing request.b fields and calling d.h(), before it casts value to ui.view.P_2. Case 14 calls drawScope.c() before it casts owner. These are all reasons to catch the mismatch before j is ever invoked.

I want two things. The first is a query, matchesCase, that reports whether owner and value have the types j casts them to for the current caseId. The second is a static factory, checked, that builds the dispatcher the same way the constructor does but throws IllegalArgumentException at once when matchesCase says no. The constructor itself stays as it is. Existing callers already build dispatchers such as new CaseDispatcher(0, query, value) and new CaseDispatcher(4, keySelector, tasks), and making the constructor strict would turn today's lazy failure into an eager one for everyone. The factory keeps the choice with the caller.

Another approach would be to validate inside j before entering the switch. That would move nothing earlier, because j is exactly the late point I want to avoid. It would also add a second switch on every call in paths such as case 18's velocity handling and the list-mapping cases, which probably run often. Validation belongs to construction time or to an explicit query, not to the hot path.

matchesCase has to mirror the casts in j exactly, case by case. Cases 0 to 6 and 8 cast owner to MappingLambda and value to List. Case 7 casts value to X2.b_2 instead. Cases 9 to 13 cast to the l.* types they name. Case 10's owner is z3.c_2 and its value is l.j0_2. Case 11 casts both to l.j0_2. Cases 14 and 15 share app.graphics.T_2 for value. Case 23 casts owner to ui.scroll.M_2 but uses value as a plain Object, so any value fits there. Cases 24 and 25 expect a Context owner with ui.view.L_2 or ui.view.M_2 callbacks. Case 28 and the default both cast value to I.C, and the default casts owner to I.k0_2. Because every value outside 0 to 28, negative ones included, falls into the default in j, it must fall into the same default in matchesCase. A caseId of 99 or -1 is therefore checked against I.k0_2 and I.C.

Null deserves care. A Java cast lets null through, so j does not fail at the cast for a null owner or value. It may fail later with a NullPointerException, or not at all: case 23 just calls remove(null). If I used plain instanceof, matchesCase would reject pairs that j accepts at the cast today, and that would make checked stricter than the casts it claims to mirror. So the helper, fits, treats null as fitting and otherwise uses Class.isInstance. The doc comment then says what a true result does and does not promise. The casts will succeed, but nothing is said about the argument, about nested fields like the Choreographer in owner.e for the default case, or about the objects' state.

The exception text from checked should name the case and the classes involved, because that is the whole point of failing early. A small describe helper returns "null" or the class name. For example, checked(21, someState, "text") throws IllegalArgumentException with a message built as "owner " plus the owner's class name plus " and value java.lang.String do not fit case 21". Today the same pair built with the constructor would construct fine. Its j would then clear state.e and throw ClassCastException on the j3.c_2 cast.

Another example is the pairing the voice upload path already builds: caseId 4 with a MappingLambda key selector and a List of tasks. fits accepts the MappingLambda owner and the List value, so matchesCase returns true, and checked would return a dispatcher identical to what the constructor gives. j then behaves exactly as before, indexing the list with the Number argument and passing the element on. Nothing about the list cases changes, including the IndexOutOfBoundsException for a bad index.

The comments need to follow the change. The class header gains a sentence saying matchesCase and checked exist. The field comment stays true but should add that checked avoids the late ClassCastException. The one-line comment above j should say that a pair matchesCase rejects will throw ClassCastException once j reaches the cast, possibly after earlier steps of the body have run, which is accurate for cases 14, 21 and 27 as described above. The caseId comment about 0 to 28 and the default remains accurate as written.

No imports are needed. The class literals refer to types the file already casts to, and List, Context and View are already imported. Class.isInstance and getClass().getName() come from the standard library. The public field names, the constructor signature and j are untouched, so every existing construction compiles and behaves the same.

A test should pin down several things. For each caseId with a matching pair, matchesCase returns true. For a representative mismatch in each group (the list cases, case 7's X2.b_2, an effect case such as 24, a Throwable case such as 28, and the default), it returns false. A null owner or value counts as fitting. caseId 99 and -1 are judged by the default types. Case 23 accepts any value. checked throws IllegalArgumentException with the case number in the message for a mismatch, and otherwise returns a dispatcher whose caseId, owner and value equal the inputs.

@@ -4,7 +4,8 @@
  * argument and pass the element to a MappingLambda. Several cases add or register the captured
  * object and return a DisposeAction built from a case-specific code and the same pair. Others turn
  * velocity or scroll deltas into updates. Cases 16, 17, 27, 28 and the default take a Throwable
- * they never read.
+ * they never read. matchesCase reports up front whether owner and value fit the casts of their
+ * caseId, and checked builds a dispatcher only when they do.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 public final class CaseDispatcher extends k3.k_2 implements j3.c_2 {
    /**
     * Each case casts value and owner to the types it needs, so a pair built for a different caseId
-    * fails with ClassCastException when j runs.
+    * fails with ClassCastException when j runs; build through checked, or ask matchesCase, to find
+    * such a pair before j is called.
     */
    public final Object value;
    public final Object owner;
@@ -36,7 +38,29 @@
       this.caseId = caseId;
    }
 
-   // Runs the body selected by caseId with the captured owner and value.
+   /**
+    * Builds a dispatcher like the constructor does, but checks the pairing first: when owner or
+    * value would fail the cast that caseId applies in j, this throws IllegalArgumentException naming
+    * the case and the classes involved instead of leaving a ClassCastException for later.
+    */
+   public static CaseDispatcher checked(int caseId, Object owner, Object value) {
+      CaseDispatcher dispatcher = new CaseDispatcher(caseId, owner, value);
+      if (!dispatcher.matchesCase()) {
+         throw new IllegalArgumentException(
+            "owner " + describe(owner) + " and value " + describe(value)
+               + " do not fit case " + caseId
+         );
+      }
+
+      return dispatcher;
+   }
+
+   private static String describe(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
+   // Runs the body selected by caseId with the captured owner and value. A pair that matchesCase
+   // rejects throws ClassCastException once the body reaches its cast, possibly after earlier steps.
    @Override
    public final Object j(Object argument) {
       switch (caseId) {
@@ -410,4 +434,72 @@
          }
       }
    }
+
+   /**
+    * Reports whether owner and value have the types that j casts them to for caseId. A null passes,
+    * just as the cast in j would; a true result says nothing about the argument, about fields
+    * inside owner or value, or about their state.
+    */
+   public final boolean matchesCase() {
+      switch (caseId) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 8:
+            return fits(owner, MappingLambda.class) && fits(value, List.class);
+         case 7:
+            return fits(owner, MappingLambda.class) && fits(value, X2.b_2.class);
+         case 9:
+            return fits(owner, l.K_2.class) && fits(value, l.H_2.class);
+         case 10:
+            return fits(owner, z3.c_2.class) && fits(value, l.j0_2.class);
+         case 11:
+            return fits(owner, l.j0_2.class) && fits(value, l.j0_2.class);
+         case 12:
+            return fits(owner, l.j0_2.class) && fits(value, l.e0_2.class);
+         case 13:
+            return fits(owner, l.j0_2.class) && fits(value, l.g0_2.class);
+         case 14:
+            return fits(owner, app.graphics.F_2.class) && fits(value, app.graphics.T_2.class);
+         case 15:
+            return fits(owner, b0.j_2.class) && fits(value, app.graphics.T_2.class);
+         case 16:
+            return fits(owner, p.j_2.class) && fits(value, p.i_2.class);
+         case 17:
+            return fits(owner, n0.i_2.class) && fits(value, o.h_2.class);
+         case 18:
+            return fits(owner, app.companion.O_2.class) && fits(value, app.coroutines.L_2.class);
+         case 19:
+            return fits(owner, G.u_2.class) && fits(value, app.coroutines.S_2.class);
+         case 20:
+            return fits(owner, o.v0.class) && fits(value, o.y0_2.class);
+         case 21:
+            return fits(owner, app.coroutines.Z0_2.class) && fits(value, j3.c_2.class);
+         case 22:
+            return fits(owner, q.p0_2.class) && fits(value, View.class);
+         case 23:
+            // The element is used as a plain Object, so any value fits.
+            return fits(owner, ui.scroll.M_2.class);
+         case 24:
+            return fits(owner, Context.class) && fits(value, ui.view.L_2.class);
+         case 25:
+            return fits(owner, Context.class) && fits(value, ui.view.M_2.class);
+         case 26:
+            return fits(owner, y.A_2.class) && fits(value, ui.view.P_2.class);
+         case 27:
+            return fits(owner, u0.o0_2.class) && fits(value, ui.view.P_2.class);
+         case 28:
+            return fits(owner, ui.view.U_2.class) && fits(value, I.C.class);
+         default:
+            return fits(owner, I.k0_2.class) && fits(value, I.C.class);
+      }
+   }
+
+   private static boolean fits(Object object, Class<?> type) {
+      return object == null || type.isInstance(object);
+   }
 }
